The hostel list always shows the same padded dash, "   --   ", for any missing or empty name, type, address or intake. Screens that use the adapter cannot pick their own wording, such as "Not available" or a blank, and cannot change it once rows are showing. The dash is written out four times in the binding code, so any change means editing every copy. Callers should be able to choose the text for missing fields, either when creating the adapter or later, with rows already on screen updating. The padded dash stays the default.

Today `onBindViewHolder` fills four text views from a `HotelModel.Data` entry. Each one goes through its own inline conditional: the value is used if it is non-null and not empty, and otherwise the literal "   --   " is shown. That literal appears four times and nothing outside the adapter can affect it. A screen that wants "N/A", or that wants missing fields left blank, has no option except to edit the adapter itself, and then every other screen using it gets the same change.

The need comes from how the fallback is built. It is a constant baked into each of the four lines, not a value the adapter holds. So I move the fallback into an instance field, `placeholder`, that starts out as the padded dash. A `DEFAULT_PLACEHOLDER` constant holds the dash so that it lives in one place. The four conditionals turn into calls to one private helper, `orPlaceholder`. It returns the value when it is non-null and not empty and returns the current placeholder otherwise. The getters are probably declared as String, since the present code calls `isEmpty()` on them and passes them straight to `setText`, so the helper takes a String.

A caller can set the text in two ways. The first is a three-argument constructor that delegates to the existing one and then stores the placeholder. The second is a `setPlaceholder` method for changing it later. The setter calls `notifyDataSetChanged()`, because rows that are already bound hold the old text until they are bound again, and a placeholder change affects every row. The two-argument constructor keeps its signature and behaviour, so the existing call that passes the activity and the hostel list compiles and shows exactly what it shows today.

I considered adding the option only to the constructor. The adapter is probably created once per screen, though, and a screen may need to change the wording later, for example after a language setting changes. A setter covers that case, and the constructor overload is just a shortcut for the common case. I also considered a separate placeholder for each field. Nothing in the present code treats the fields differently, so a single text keeps the option as small as the need.

For edge cases, a null placeholder passed to either entry point falls back to the padded dash. Then `setText` never receives null because of this option, and callers have a clear way to restore the default. An empty string is accepted as given, which makes missing fields show as blank. That is a deliberate choice a caller might want, so I do not override it. Only the fallback changes. The test for when a field counts as missing is still null or empty, so a value made of spaces only is still shown as it is, just as today. The list handling does not change: `getItemCount` still reads `hostels.size()`, and the list is still stored by reference.

Two examples. Take a hostel with name "Green Hall", type "", address null and intake "40". Today it binds as "Green Hall", "   --   ", "   --   ", "40". With the new lines and no placeholder set, it binds exactly the same, because the field starts as the dash. After `setPlaceholder("N/A")`, the same entry binds as "Green Hall", "N/A", "N/A", "40", and the rows on screen redraw right away because of the notify call. After `setPlaceholder(null)`, it goes back to the dash.

The file header comment says the adapter "puts a padded dash" in place of missing text. That becomes only partly true, so I reword it to say the placeholder is a padded dash unless the caller chooses other text. The bind comment names the dash too, so it now refers to the placeholder. Its point that every text view is written on each bind still holds, and that is also why a changed placeholder shows up reliably on recycled holders.

A test should pin down four things. A default-constructed adapter binds null and empty fields as "   --   ". The three-argument constructor uses the given text. Calling the setter changes later binds and triggers a full data-set notification. Null passed to either entry point restores the dash, while non-empty values are always shown unchanged.

@@ -1,8 +1,9 @@
 /*
- * Displays hostel records as rows of name, type, address and intake, and puts a padded dash in
- * place of any missing or empty text. The list comes from the constructor, is kept by reference
- * and is read on every count and bind. It must therefore be non-null, and changes the caller makes
- * to it need a notify call to show.
+ * Displays hostel records as rows of name, type, address and intake, and puts a placeholder in
+ * place of any missing or empty text: a padded dash unless the caller chooses other text, either
+ * in the constructor or later through the setter. The list comes from the constructor, is kept by
+ * reference and is read on every count and bind. It must therefore be non-null, and changes the
+ * caller makes to it need a notify call to show.
  */
 package app.adapter;
 
@@ -22,6 +23,9 @@
 
 public class HostelAdapter extends RecyclerView.Adapter {
     public ArrayList<HotelModel.Data> hostels;
+    // Text shown for a missing or empty field; the padded dash unless the caller picks another.
+    private static final String DEFAULT_PLACEHOLDER = "   --   ";
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     // ViewHolder class for hostel data
     public class HostelViewHolder extends RecyclerView.ViewHolder {
@@ -47,15 +51,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HostelViewHolder viewHolder = (HostelViewHolder) holder;
-        // Each of the four fields falls back to "   --   " when null or empty. Because every text
-        // view is written on each bind, a recycled holder never shows the previous hostel's value.
+        // Each of the four fields falls back to the placeholder when null or empty. Because every
+        // text view is written on each bind, a recycled holder never shows the previous hostel's
+        // value, and a changed placeholder reaches every row on its next bind.
         HotelModel.Data hostel = hostels.get(position);
 
-        viewHolder.hostelNameText.setText(hostel.getHostel_name() != null && !hostel.getHostel_name().isEmpty() ? hostel.getHostel_name() : "   --   ");
-        viewHolder.typeText.setText(hostel.getType() != null && !hostel.getType().isEmpty() ? hostel.getType() : "   --   ");
-        viewHolder.addressText.setText(hostel.getAddress() != null && !hostel.getAddress().isEmpty() ? hostel.getAddress() : "   --   ");
-        viewHolder.intakeText.setText(hostel.getIntake() != null && !hostel.getIntake().isEmpty() ? hostel.getIntake() : "   --   ");
+        viewHolder.hostelNameText.setText(orPlaceholder(hostel.getHostel_name()));
+        viewHolder.typeText.setText(orPlaceholder(hostel.getType()));
+        viewHolder.addressText.setText(orPlaceholder(hostel.getAddress()));
+        viewHolder.intakeText.setText(orPlaceholder(hostel.getIntake()));
 
+    }
+
+    // Returns the value itself, or the current placeholder when the value is null or empty.
+    private String orPlaceholder(String value) {
+        return value != null && !value.isEmpty() ? value : placeholder;
     }
 
     @Override
@@ -70,4 +80,17 @@
         // bind.
         this.hostels = hostels;
     }
+
+    // Same as above, but missing or empty fields show the given text; null keeps the padded dash.
+    public HostelAdapter(Context context, ArrayList<HotelModel.Data> hostels, String placeholder) {
+        this(context, hostels);
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+    // Changes the text shown for missing or empty fields and redraws the rows already on screen.
+    // Passing null restores the padded dash.
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        notifyDataSetChanged();
+    }
 }
